One bad number can cost the cache good data. If the values handed over for an account contain a NaN or an infinity, nothing from that map is kept and the previously cached values for the account are lost too. One unreadable entry in a stored map likewise hides all the others. A NaN quote wipes the last good USD-per-XRP quote, and an infinite one is served back as real.

Unusable numbers should be left out on their own: the usable values beside them should survive, and a last good quote or map should not be displaced by garbage.

The cache is best-effort, but it should degrade by one number, not by a whole account. At present `putValues` wraps the incoming map in a `JSONObject` and stores its `toString()`. JSON has no form for NaN or the infinities, and Android's `JSONObject.toString()` handles that by catching its own exception and returning null. `putString` with a null value is the same as removing the key. So a single NaN does not merely fail to be saved: it deletes the map stored earlier, and the surrounding catch never sees an exception.

Take a call with `XRP` at 12.5 and `ABC` at NaN. Under the present lines the string is null, the key is removed, and `values` then returns null. Under the new lines `ABC` is dropped, the stored document is `{"XRP":12.5}`, and `values` returns a map with that one entry. The token value code passes in a computed map of doubles, so a division by zero for some token is probably the most likely way for such a number to arise, though I have not confirmed that.

The read side has the same all-or-nothing shape. `values` calls `getDouble` for each key, which throws on an entry that is not a number, and the catch turns the whole map into null. A stored `{"XRP":12.5,"ABC":"x"}` therefore reads as no cache at all. With `optDouble`, the bad entry comes back as NaN, and the same filter that guards the write removes it, so `XRP` still reads as 12.5. A document that does not parse still throws and still reads as null.

The filter needs a decision for the case where nothing survives. If a non-empty map holds only unusable numbers, writing `{}` would replace good values with an empty map, which is as much a loss as today's removal. So `finiteOnly` returns null in that case, and `putValues` returns without touching the stored entry. On the read side the same null means "unreadable", which is what such a map gives today if its entries are not numbers. A map that is genuinely empty is different: it stays empty, is written as `{}` and reads back as an empty map, as it does now.

The quote has two related faults. If 0.5 is stored and the setter then receives NaN, the NaN is written, the getter's `it > 0f` is false for it, and the last good quote is gone. If the setter receives an infinity, the comparison is true and the getter serves infinity as a price. The new setter ignores both, so the getter still gives 0.5. Null keeps its meaning: it becomes -1.0, which is finite, so it is stored and reads as null.

The place of the quote check matters because the value is stored as a Float. A Double such as 1e39 is finite but becomes infinite when narrowed, so I test the result of `toFloat()` and not the incoming value. The getter needs its own check too, because an infinity may already sit in someone's preferences from an earlier run, and the setter cannot help with that.

I considered replacing bad numbers with 0.0, but a zero would look like a real valuation to whoever reads the map, whereas a missing entry is honest. I also considered only guarding against the null string in `putValues`. That would save the old map but still throw away every good new value because of one bad neighbour. Storing the numbers as strings would change the saved format for no gain, so the keys and the JSON shape stay as they are.

Tests should pin down a mixed map, a map with only NaN written over a good one, an empty map, and a stored document with one non-numeric entry. For the quote they should cover NaN, infinity and 1e39 after a stored 0.5, an infinity already in preferences, and null still clearing. They need Android's own `org.json` behaviour, because other implementations may reject a NaN at a different point.

@@ -44,38 +44,64 @@
         } catch (_: Exception) { /* best-effort */ }
     }
 
-    /** The cached values for [address] on [network], or null when none or unreadable. */
+    /**
+     * The cached values for [address] on [network], or null when none or unreadable. An entry
+     * that is not a finite number is left out; when that leaves nothing of a non-empty map,
+     * the result is null as well.
+     */
     fun values(address: String, network: Network = Chain.network): Map<String, Double>? = try {
         prefs?.getString("v|${key(address, network)}", null)?.let { encoded ->
             val o = JSONObject(encoded)
-            // Any entry that is not a number makes getDouble throw, and the whole map then reads
-            // as null.
-            o.keys().asSequence().associateWith { o.getDouble(it) }
+            // optDouble gives NaN for an entry that is not a number, so finiteOnly drops that
+            // entry and the others still read.
+            o.keys().asSequence().associateWith { o.optDouble(it) }.finiteOnly()
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Stores the finite entries of [v]. NaN and the infinities have no JSON form and are left
+     * out; when a non-empty [v] has no finite entry, the map stored before stays in place.
+     */
     fun putValues(address: String, v: Map<String, Double>) {
         try {
+            // JSONObject.toString() returns null as soon as one number is not finite, and
+            // putString(key, null) removes the key, so such numbers must not get that far.
+            val storable = v.finiteOnly() ?: return
             // Always written under the current Chain.network, so after a network switch values()
             // with the default network will not find it.
-            prefs?.edit()?.putString("v|${key(address)}", JSONObject(v as Map<*, *>).toString())?.apply()
+            prefs?.edit()?.putString("v|${key(address)}", JSONObject(storable as Map<*, *>).toString())?.apply()
         } catch (_: Exception) { /* best-effort */ }
     }
 
     /**
      * The last stored reference-price quote, or null when none is stored. Setting null
-     * clears it.
+     * clears it; setting NaN, or a value too large for a Float, keeps the stored one.
      */
     var usdPerXrp: Double?
-        get() = prefs?.getFloat("usd", -1f)?.takeIf { it > 0f }?.toDouble()
-        set(value) { prefs?.edit()?.putFloat("usd", (value ?: -1.0).toFloat())?.apply() }
+        // An infinity may already be stored, so the read has to turn it away as well.
+        get() = prefs?.getFloat("usd", -1f)?.takeIf { it > 0f && it.isFinite() }?.toDouble()
+        set(value) {
+            // Checked after the narrowing, because a large finite Double becomes an infinite
+            // Float.
+            val quote = (value ?: -1.0).toFloat()
+            if (quote.isFinite()) prefs?.edit()?.putFloat("usd", quote)?.apply()
+        }
 
     // The network is part of the key, so a reading cached on one network is never served
     // for the same address on another.
 
     private fun key(address: String, network: Network = Chain.network) = "${network.name}|$address"
+
+    /**
+     * The entries whose value is neither NaN nor infinite, or null when the map has entries but
+     * none of them qualifies. An empty map stays empty.
+     */
+    private fun Map<String, Double>.finiteOnly(): Map<String, Double>? {
+        val finite = filterValues { it.isFinite() }
+        return if (finite.isEmpty() && isNotEmpty()) null else finite
+    }
 
     private fun encode(state: AccountState): JSONObject = when (state) {
         is AccountState.NotActivated -> JSONObject()
